The bicubic polynomial can be evaluated at a single point of the unit square, but there is no way to get its integral over an area. Callers who need the volume under a patch, or its mean over part of it, must sample points and accept an approximation, although the exact answer follows directly from the coefficients. Please offer the exact integral over any axis-aligned rectangle inside the unit square. Bounds outside [0, 1] should be refused just as point coordinates are, and reversed bounds should flip the sign. Point evaluation must keep behaving as it does now.

Today the only thing value offers is a number at one point. It rejects a coordinate outside [0, 1], builds the arrays 1, x, x², x³ and 1, y, y², y³, and passes them with coefficients to evaluateBicubic. Anyone who wants the amount under the surface has to call it repeatedly and add up samples. That is slower and less accurate than it needs to be, because a polynomial with known coefficients has a closed-form integral.

The sum that evaluateBicubic documents is coeff[i][j]·xp[i]·yp[j], so each term is a product of something depending only on x and something depending only on y. The double integral over a rectangle therefore splits the same way: the coefficient times the integral of x^i times the integral of y^j. If I hand evaluateBicubic the integrals of the four powers in place of the powers themselves, it returns the integral with no change to its code. Only its comment has to move, since it currently says xp and yp must hold 1, t, t², t³, and that stops being the whole truth.

I considered building a table of antiderivative coefficients, in the spirit of the derivative tables the header describes. An antiderivative raises the exponent by one, so x³ becomes x⁴, and four powers no longer suffice. It would also need evaluating at four corners and combining with signs. Integrating the powers per axis avoids both, and needs no stored state: the new method reads coefficients when it is called, exactly as value does.

For one axis the entry at index i is (upper^(i+1) − lower^(i+1)) / (i+1). A small helper can carry the two running powers through a loop, multiplying by the bound once per step. The division is safe from integer truncation because the numerator is a double.

Take a polynomial whose only nonzero coefficient is 6 at [2][1], that is 6x²y, over x from 0 to 0.5 and y from 0 to 1. With the present code the best single-sample estimate is value(0.25, 0.5) = 0.1875 times the area 0.5, which is 0.09375. The new method takes 0.125/3 for x² and 0.5 for y and gives 6·(0.125/3)·0.5 = 0.125, the true integral up to rounding. The second example is the one I put in the comment: with only coeff[1][1]=2, the whole unit square gives 2·0.5·0.5 = 0.5.

The bounds deserve the same rule as point coordinates, since the polynomial is only meant to be used on the unit square. Repeating the condition four more times would be clumsy, so I move it into one private check that value also uses. The condition, the exception type and its arguments are the same, and x is still checked before y, so value(1.0001, 2) still complains about 1.0001. NaN passes the comparison today and comes out as a NaN result; the integral treats it the same way.

Reversed bounds need a decision. Throwing would be possible, but the formula already yields the usual signed integral: swapping the bounds on one axis negates the result, swapping both axes restores it, and equal bounds give zero for finite coefficients. I keep that and write it in the comment, so that nobody has to guess. The result is in unit-square coordinates; a caller that maps a larger grid cell onto the square probably has to multiply by the cell's width and height itself, and one that wants a mean divides by the rectangle's area.

Tests should pin the two worked examples with a small tolerance, and check that splitting a rectangle in two and adding the parts matches the whole. They should also cover the sign flip, zero for equal bounds, acceptance of exactly 0 and 1, and OutOfRangeException for each of the four bounds in turn. For value, a point inside the square, plus one bad x and one bad y, is enough to show that the shared check has altered nothing.

@@ -2,7 +2,8 @@
  * Evaluates a bicubic polynomial on the unit square from 16 coefficients. It can also build
  * coefficient tables for the first and second partial derivatives and wrap each one in a
  * PartialDerivative tied to this function. value checks the inputs, builds the powers of x and y,
- * and sums the weighted terms through evaluateBicubic.
+ * and sums the weighted terms through evaluateBicubic. integrate does the same with the integrals
+ * of those powers, which gives the exact integral over a rectangle inside the unit square.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final PartialDerivative dy;
 
     /**
-     * Sums coeff[i][j]·xp[i]·yp[j] over all 16 terms. xp and yp must hold 1, t, t², t³. Example:
+     * Sums coeff[i][j]·xp[i]·yp[j] over all 16 terms. For the value at a point, xp and yp must hold
+     * 1, t, t², t³. For an integral, they must hold the integrals of those powers. Point example:
      * with only coeff[1][1]=2 and x=y=0.5, the result is 2·0.5·0.5=0.5.
      */
     public static double evaluateBicubic(double[] xp, double[] yp, double[][] coeff) {
@@ -79,10 +81,8 @@
 
     @Override
     public final double value(double x, double y) {
-        // Both coordinates must lie in the closed range [0, 1]. A value of 1.0 is accepted, and
-        // 1.0001 throws OutOfRangeException.
-        if (x < 0 || x > 1) throw new OutOfRangeException(x, 0, 1);
-        if (y < 0 || y > 1) throw new OutOfRangeException(y, 0, 1);
+        checkCoordinate(x);
+        checkCoordinate(y);
         double x2 = x * x;
         double x3 = x2 * x;
         double[] xp = new double[] { 1, x, x2, x3 };
@@ -91,4 +91,36 @@
         double[] yp = new double[] { 1, y, y2, y3 };
         return evaluateBicubic(xp, yp, coefficients);
     }
+
+    /**
+     * Integrates the polynomial exactly over x from x0 to x1 and y from y0 to y1. All four bounds
+     * must lie in [0, 1]. Swapping the two bounds of one axis flips the sign, and equal bounds give
+     * 0. Example: with only coeff[1][1]=2, the whole unit square gives 2·0.5·0.5=0.5.
+     */
+    public double integrate(double x0, double x1, double y0, double y1) {
+        checkCoordinate(x0);
+        checkCoordinate(x1);
+        checkCoordinate(y0);
+        checkCoordinate(y1);
+        return evaluateBicubic(integratePowers(x0, x1), integratePowers(y0, y1), coefficients);
+    }
+
+    /** Returns the integrals of 1, t, t², t³ for t from lower to upper. */
+    private static double[] integratePowers(double lower, double upper) {
+        double[] result = new double[N];
+        double lowerPower = 1;
+        double upperPower = 1;
+        for (int i = 0; i < N; i++) {
+            lowerPower *= lower;
+            upperPower *= upper;
+            result[i] = (upperPower - lowerPower) / (i + 1);
+        }
+        return result;
+    }
+
+    private static void checkCoordinate(double t) {
+        // Every coordinate must lie in the closed range [0, 1]. A value of 1.0 is accepted, and
+        // 1.0001 throws OutOfRangeException.
+        if (t < 0 || t > 1) throw new OutOfRangeException(t, 0, 1);
+    }
 }
